Enhanced experience bottles can only be used one at a time. A player with a large stack has to click once per bottle, and gets a separate message each time. Sneaking while using a bottle should spend the whole stack at once and grant the combined experience in a single message.

Today the click handler reads the amount from the bottle's display name and consumes exactly one bottle. A stack of more than one shrinks by one. A last single bottle is removed unless the player is in creative mode. The parsed amount is then boosted, added to the client and reported once. Using a stack of 20 therefore means 20 clicks and 20 chat lines. The handler already knows the stack size from `item.getAmount()`, so it can grant the experience for many bottles at once.

Sneaking is the natural modifier because `player.isSneaking()` is available on the player the handler already has. It needs no new item, command or config key, so nothing that server configs rely on changes. I compute how many bottles are used: the whole stack when sneaking, otherwise one. I subtract that from the stack. If nothing would be left, I fall into the existing removal branch, so the creative-mode exception stays as it is. The base amount becomes the parsed value times the number used. The booster, the `(int)` truncation and the message replacement all keep working on that total. As a result, `%Exp_Amount%` shows the combined base amount for a sneak use.

For example, a stack of 5 bottles named for 500 with a booster of 1.0 currently grants 500 and leaves 4 in hand. With the new lines, a normal click still grants 500 and leaves 4. A sneak click grants 2500 and removes the item. With booster 1.5 the sneak click grants (int) 3750.0 = 3750, and `%Exp_Bonus%` shows 1250.0. In creative mode a sneak click grants the stack's worth and keeps the stack. A non-sneak click in creative still shrinks a stack by one, as before. A very large per-bottle value times a full stack could overflow an int, but bottle names probably carry modest numbers, so I leave that alone.

A test should check several cases. A non-sneaking use must behave exactly as today. A sneaking use must empty the hand outside creative mode. The granted amount must equal the per-bottle value times the stack size times the booster. The header comment should also mention the sneak behaviour.

@@ -1,6 +1,7 @@
 /*
  * Grants plugin experience from two sources: killing an entity, with the amount looked up per
- * entity type, and using a named experience bottle whose display name carries the amount. Both
+ * entity type, and using a named experience bottle whose display name carries the amount per
+ * bottle; sneaking while using one spends the whole stack at once. Both
  * paths first clear an expired booster, multiply the base amount by the booster and add the
  * truncated total to the client. They then send a message built from a config template with
  * %Exp_Amount%, %Exp_Amount_Plus_Bonus% and %Exp_Bonus% replaced. Kill messages go to the action
@@ -137,10 +138,12 @@
         Client client = MegaSkillsPlugin.getClientManager().getClient(player);
 
         if (client == null) return;
-        // Uses up one bottle: a stack shrinks by one. A last single bottle is removed, except in
-        // creative mode, where it stays in hand.
-        if (amount > 1) {
-            amount -= 1;
+        // Uses up bottles: normally one, so a stack shrinks by one. Sneaking uses the whole stack
+        // at once. When no bottle is left the item is removed, except in creative mode, where it
+        // stays in hand.
+        int used = player.isSneaking() ? amount : 1;
+        if (amount > used) {
+            amount -= used;
             item.setAmount(amount);
         } else {
             if (player.getGameMode() != GameMode.CREATIVE)
@@ -148,7 +151,8 @@
         }
         player.setItemInHand(item);
 
-        int expAmount = Integer.parseInt(extracted);
+        // The base amount covers every bottle used, e.g. 5 bottles of 500 give 2500.
+        int expAmount = Integer.parseInt(extracted) * used;
         ExperienceManager em = MegaSkillsPlugin.getExperienceManager();
         if (em.getEndTimeStamp() < System.currentTimeMillis()) {
             em.resetBoost();
